App search entries can be loaded from the database, but nothing on them answers what a user types. Every screen that wants to search has to invent its own comparison on `text`, and a plain substring check misses accented words such as "Modalità" when the user types "modalita".

Loaded entries should be searchable by free text. Case, accents and punctuation should not matter, every typed word should have to begin a word of the entry's text, and closer matches should come first. Equally good matches keep their existing order, and a query without words returns everything. The table must stay as it is.

The class KDoc says that `weight` and `app_section` drive the search ordering, yet the entity only describes a row. It has its columns, its equality and its text form, and none of these relates an entry to a query. `findByIdentifiers` returns entries for known identifiers, which is no help when the input is whatever a user types. Any caller that wants a search box therefore has to write its own comparison on `text`, and two callers would probably end up with different rules.

The obvious comparison is `text.contains(query, ignoreCase = true)`, and it fails in two ways. It treats "à" and "a" as different characters, so an entry named "Modalità di ricarica" is not found by "modalita", which is what many people type on a phone keyboard. It also needs the query to appear as one contiguous run, so "ricarica modalita" finds nothing although both words are there. It gives no ranking either, since a true result says nothing about how close the match is.

I considered doing this in SQL through a `LIKE` query in the DAO. SQLite's `LIKE` ignores case only for ASCII letters and does not fold accents, so the accent problem would remain unless I stored a second, normalised column. That would change the `app_search` table and require a migration for data that can be derived from `text` at any time. The set of app search entries is probably small, so I prefer to match in memory on entries that are already loaded.

The matching belongs next to the entity because it depends only on `text`. I put a `search` function in a companion object, taking the loaded entries and the raw query, and keep the per-entry decision in a private `matchRank`. Both sides go through the same helper, `toSearchWords`, which decomposes the string with `Normalizer`, strips the combining marks and splits on anything that is neither a letter nor a digit. Case is handled by the `ignoreCase` comparisons, so the result does not depend on the device locale.

The rank has three values and a null. It is 0 when the words of `text` are exactly the query, 1 when `text` begins with the query, and 2 when each query word begins some word of `text`. If any query word is left over, the rank is null and the entry is dropped. I match word beginnings rather than arbitrary substrings because a fragment from the middle of a word mostly brings in noise. I leave `cta` out of the match, since a button label is probably shared by many entries.

Take three entries with the texts "Modalità di ricarica", "Ricarica online" and "Ricarica", in that order, and the query "ricarica". The entity has no answer today, and the substring check above would accept all three in the order given. With `search` they rank 2, 1 and 0, so the result is "Ricarica", "Ricarica online", "Modalità di ricarica". For the query "modalita" the substring check accepts none of them, while `search` returns "Modalità di ricarica" with rank 1.

Ties need care because the KDoc assigns the ordering to `weight` and `app_section`. I do not want to repeat that rule here, least of all by guessing whether a high or a low `weight` comes first. `sortedBy` is stable, so entries with the same rank stay in the order in which the caller passed them. A query that is empty, blank or only punctuation yields no words, and in that case `search` returns the list it was given. Without that early return, an empty query would rank 1 against every non-empty text, which gives the right entries only by accident.

Nothing changes for Room. The constructor keeps its ten parameters, so the DAO implementation that builds entities positionally and the DTO mapping still compile. The new members are functions and a companion object, and Room ignores static fields when it collects columns, so the table schema stays the same. The two patterns live at file level and are compiled once instead of on every call. The comments that summarise the class should mention the search, because it now adds a ranking on top of the ordering they describe.

A test should pin down the three-entry example in full, including the order. It should also check an accented query against unaccented text, two query words in reversed order, a query with one word that matches nothing, and a fragment such as "carica", which must not find "Ricarica". Two entries of equal rank should keep their incoming order, and both a blank query and "!!" should return all entries unchanged.

@@ -1,6 +1,6 @@
 /*
  * Room row for one app search entry, with equality, hashing and text form written by hand over all
- * ten constructor fields.
+ * ten constructor fields, and the free-text search over entries that are already loaded.
  */
 package it.tim.data.datasources.local.entities
 
@@ -8,10 +8,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import it.tim.data.datasources.remote.dto.appsearch.AppSearchConfigurationDTO
+import java.text.Normalizer
 
 /**
  * app_search_id is the primary key that findByIdentifiers and REPLACE inserts match on; weight and
- * app_section drive the search ordering.
+ * app_section drive the search ordering. A free-text search puts closer matches on text first and
+ * keeps that ordering between entries that match equally well.
  */
 @Entity(tableName = "app_search")
 class AppSearchEntity(
@@ -29,6 +31,24 @@
     @ColumnInfo(name = "app_section")
     val appSection: String?
 ) {
+
+    /**
+     * Tells how closely text answers the words of a query, lower being closer: 0 when text is the
+     * query, 1 when text begins with it, 2 when each query word begins some word of text, and null
+     * when any query word is left over.
+     */
+    private fun matchRank(queryWords: List<String>): Int? {
+        val textWords = text.toSearchWords()
+        val textKey = textWords.joinToString(" ")
+        val queryKey = queryWords.joinToString(" ")
+
+        return when {
+            textKey.equals(queryKey, ignoreCase = true) -> 0
+            textKey.startsWith(queryKey, ignoreCase = true) -> 1
+            queryWords.all { word -> textWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+            else -> null
+        }
+    }
 
     /**
      * Two entities are equal only when every field matches. parameters compares as a List, element
@@ -77,4 +97,33 @@
     override fun toString(): String {
         return "AppSearchEntity(appSearchId=$appSearchId, text=$text, weight=$weight, icon=$icon, cta=$cta, url=$url, webViewTitle=$webViewTitle, clientNameSSO=$clientNameSSO, parameters=$parameters, appSection=$appSection)"
     }
+
+    companion object {
+
+        /**
+         * Returns the entries whose text matches query, closest first. Entries that match equally
+         * well keep their order in entries, and a query without any word returns entries as is.
+         */
+        fun search(entries: List<AppSearchEntity>, query: String): List<AppSearchEntity> {
+            val queryWords = query.toSearchWords()
+            if (queryWords.isEmpty()) return entries
+
+            return entries
+                .mapNotNull { entry -> entry.matchRank(queryWords)?.let { rank -> rank to entry } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, entry) -> entry }
+        }
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits into words without accents or punctuation; case is left for the comparison to ignore.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
